The silkworm egg works correctly, but its item code has become hard to follow. The client-side early exit is split between the use-on-block entry point and the block spawning path. The spawner retargeting is buried inside the block spawning path. The silkworm spawn call and the "keep the egg for creative players" rule are each written out twice. The source-fluid path nests its main work inside a permission check. I want the class reorganised so that each of these rules lives in one place. Every use must still cost, spawn and return exactly what it does today.

Today m_6225_ fetches the level and rolls only when it is not the client. If the roll fails it calls consumeFailure and returns SUCCESS. Otherwise it falls through to spawnOnBlock. spawnOnBlock then checks f_46443_ a second time, because on the client the call arrives there without a roll and has to be turned away with SUCCESS. So the client exit lives in two methods, and a comment has to explain how they fit together. The client outcome is simply "return SUCCESS and do nothing". I want m_6225_ to state that once, at the top, before anything else.

The second tangle is inside spawnOnBlock. Its first third handles a completely different outcome. When the clicked block is f_50085_ and its block entity is a SpawnerBlockEntity, it calls m_253197_ with the silkworm type, marks the entity changed, calls m_7260_ with the unchanged state, spends one egg and returns. That reads better as its own method that answers "did I retarget a spawner?". spawnOnBlock can call it and stop if the answer is yes. I keep the original order of checks. The state test comes first and m_7702_ is only consulted when the state matches, so the short-circuit reproduces the nested ifs exactly. I also keep the plain m_41774_(1) there, with no creative check, because that is today's behaviour and the comment says so.

Third, both spawning paths fetch ModEntities.SILKWORM, hold it as an EntityType of some Mob, cast the level to ServerLevel and call m_20592_ with MobSpawnType.SPAWN_EGG. The only differences are the player, the position and the last two booleans. The block path passes true and the top-face condition. The fluid path passes false and false. Both callers then only care whether the result is null. A small helper can return that as a boolean and take the two flags as parameters. Both call sites become a single condition, and the cast to ServerLevel happens once. Both callers have already established that the level is not the client, so the cast is as safe as it is today. I name the flags after what the callers mean by them, a block click and a move through the top face, and not after anything inside m_20592_.

Fourth, consumeFailure holds the rule "spend one unless the player is present and m_7500_() is true". The successful fluid spawn writes that same rule by hand as "if not m_7500_(), shrink by one". In that path the player is never null, because m_21120_ has already been called on it, so the null guard changes nothing there. The helper is no longer about failure only, so I rename it to say what it does. That name is private, so nothing outside the class relies on it. The block spawn and the spawner retarget keep their unconditional shrink, because folding them into the creative rule would change what creative players lose.

Fifth, the fluid path ends with an if that wraps the whole spawn and falls through to m_19100_. I invert it into an early return of m_19100_, so the successful case reads top to bottom. The condition becomes "not m_7966_ or not m_36204_". That still evaluates m_7966_ first and skips m_36204_ when the first refuses, exactly as the && did. I leave the three early returns before the roll alone. They are already flat, and merging them would need a cast inside a compound condition that reads worse than what is there.

I considered a larger alternative. The fluid logic could move directly into m_7203_, and m_6225_ could absorb spawnOnBlock entirely. That would remove two private methods but leave two long public bodies. The current split by outcome is a good one. It just needs the shared pieces pulled out, not the methods dissolved.

The result of m_6225_ is SUCCESS in every branch today. spawnOnBlock returns SUCCESS from all three of its exits, and the failure branch returns SUCCESS too. So spawnOnBlock can become void, and m_6225_ returns SUCCESS itself after calling it. That removes three identical return statements without changing what the caller receives.

Take a survival player clicking a spawner with a successful roll. Today that goes m_6225_, roll, spawnOnBlock, server check, spawner branch: one egg spent, SUCCESS returned. Afterwards it goes m_6225_, client check, roll, spawnOnBlock, retargetSpawner returns true, spawnOnBlock returns, SUCCESS. The same egg is spent and the spawner gets the same calls in the same order. Now take a creative player whose roll fails on the block path. Today consumeFailure sees m_7500_() true and keeps the egg. Afterwards spendUnlessCreative makes the identical decision.

Consider a config where MysticalWorldConfig.silkwormSuccessChance() returns 1. Then m_188503_(1) can only yield 0, so every roll succeeds. A survival player using the egg on a source fluid they may build in gets a silkworm if m_20592_ returns one. The egg is then spent and the f_12982_ stat is awarded, before and after alike. If m_20592_ returns null, the helper reports false and the method returns m_19098_ with the egg intact, as it does today.

The comments need care. The file header names consumeFailure and describes spawnOnBlock as doing the retargeting itself, so I rewrite it to name the new helpers. The comment in m_6225_ about the client going "straight to spawnOnBlock" becomes false and is replaced. The spawner comment moves with its code. The comment about the last argument of m_20592_ now refers to the flag passed into the helper, so I reword it to describe the top-face flag. The fluid comments move to sit above the early return and the helper call, with their wording adjusted to the new structure.

A test should pin down each outcome as it stands. On the client, m_6225_ returns SUCCESS and leaves the stack untouched. A failed roll costs a survival egg but not a creative one. A spawner click costs one egg even in creative and retargets the spawner. A block spawn costs one egg only when a mob comes back. A fluid use with no source fluid in sight, or a refused permission, costs nothing. A refused permission returns m_19100_. The creation in ModItems with a plain Item.Properties is untouched, because the constructor and both overridden signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A silkworm spawn egg whose uses can fail at random. Both m_6225_ and m_7203_ call rollSuccess,
  * which succeeds when a roll bounded by MysticalWorldConfig.silkwormSuccessChance() comes up 0. A
- * failed roll spends an egg through consumeFailure and spawns nothing. After a success,
- * spawnOnBlock either retargets a clicked spawner to silkworms or spawns one at or beside the
- * clicked block. spawnInSourceFluid spawns one in the source fluid block the player is looking at.
+ * failed roll spends an egg through spendUnlessCreative and spawns nothing. After a success,
+ * spawnOnBlock either retargets a clicked spawner to silkworms through retargetSpawner or spawns
+ * one at or beside the clicked block. spawnInSourceFluid spawns one in the source fluid block the
+ * player is looking at. Both spawns go through spawnSilkworm.
  */
 package telvalin.mysticalworld.items;
 
@@ -45,14 +46,19 @@
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
         Level level = context.m_43725_();
-        // The roll happens only on the server. The client goes straight to spawnOnBlock, which
-        // returns SUCCESS there without doing anything.
-        if (!level.f_46443_ && !rollSuccess(level)) {
-            consumeFailure(context.m_43723_(), context.m_43722_());
+        // The client does nothing and returns SUCCESS; the roll and any spawn happen only on the
+        // server.
+        if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
-        return spawnOnBlock(context);
+        if (!rollSuccess(level)) {
+            spendUnlessCreative(context.m_43723_(), context.m_43722_());
+            return InteractionResult.SUCCESS;
+        }
+
+        spawnOnBlock(context);
+        return InteractionResult.SUCCESS;
     }
 
     @Override
@@ -64,7 +70,7 @@
         return level.f_46441_.m_188503_(MysticalWorldConfig.silkwormSuccessChance()) == 0;
     }
 
-    private static void consumeFailure(Player player, ItemStack stack) {
+    private static void spendUnlessCreative(Player player, ItemStack stack) {
         // A null player still loses the egg; the egg is kept only when m_7500_() is true for a
         // present player.
         if (player == null || !player.m_7500_()) {
@@ -72,43 +78,55 @@
         }
     }
 
-    private InteractionResult spawnOnBlock(UseOnContext context) {
-        Level level = context.m_43725_();
-        if (level.f_46443_) {
-            return InteractionResult.SUCCESS;
+    // A clicked f_50085_ block with a SpawnerBlockEntity is retargeted to silkworms instead of
+    // spawning one, and true is returned. The block entity is marked changed and m_7260_ is called
+    // with the unchanged state. One egg is spent here whatever m_7500_() returns.
+    private static boolean retargetSpawner(Level level, BlockPos pos, BlockState state, ItemStack stack) {
+        if (!state.m_60713_(Blocks.f_50085_)) {
+            return false;
         }
 
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof SpawnerBlockEntity spawnerBlockEntity)) {
+            return false;
+        }
+
+        BaseSpawner spawner = spawnerBlockEntity.m_59801_();
+        spawner.m_253197_(ModEntities.SILKWORM.get(), level, level.m_213780_(), pos);
+        blockEntity.m_6596_();
+        level.m_7260_(pos, state, state, 3);
+        stack.m_41774_(1);
+        return true;
+    }
+
+    // Called only on the server after a successful roll.
+    private void spawnOnBlock(UseOnContext context) {
+        Level level = context.m_43725_();
         ItemStack stack = context.m_43722_();
         BlockPos clickedPos = context.m_8083_();
         Direction direction = context.m_43719_();
         BlockState clickedState = level.m_8055_(clickedPos);
-        // A clicked f_50085_ block with a SpawnerBlockEntity is retargeted to silkworms instead of
-        // spawning one. The block entity is marked changed and m_7260_ is called with the
-        // unchanged state. One egg is spent here whatever m_7500_() returns.
-        if (clickedState.m_60713_(Blocks.f_50085_)) {
-            BlockEntity blockEntity = level.m_7702_(clickedPos);
-            if (blockEntity instanceof SpawnerBlockEntity spawnerBlockEntity) {
-                BaseSpawner spawner = spawnerBlockEntity.m_59801_();
-                spawner.m_253197_(ModEntities.SILKWORM.get(), level, level.m_213780_(), clickedPos);
-                blockEntity.m_6596_();
-                level.m_7260_(clickedPos, clickedState, clickedState, 3);
-                stack.m_41774_(1);
-                return InteractionResult.SUCCESS;
-            }
+        if (retargetSpawner(level, clickedPos, clickedState, stack)) {
+            return;
         }
 
         // When the clicked block's m_60812_ shape passes m_83281_(), the silkworm goes in the
         // clicked position itself; otherwise it goes in the neighbouring position on the clicked
         // face.
         BlockPos spawnPos = clickedState.m_60812_(level, clickedPos).m_83281_() ? clickedPos : clickedPos.m_121945_(direction);
-        EntityType<? extends Mob> entityType = ModEntities.SILKWORM.get();
-        // The last argument is true only when the spawn moved off the clicked block through its
-        // top face. The egg is spent only if m_20592_ returns a mob, and this branch does not
-        // check m_7500_().
-        if (entityType.m_20592_((ServerLevel) level, stack, context.m_43723_(), spawnPos, MobSpawnType.SPAWN_EGG, true, !Objects.equals(clickedPos, spawnPos) && direction == Direction.UP) != null) {
+        // The top-face flag is true only when the spawn moved off the clicked block through its
+        // top face. The egg is spent only if a mob is spawned, and this branch does not check
+        // m_7500_().
+        if (spawnSilkworm(level, stack, context.m_43723_(), spawnPos, true, !Objects.equals(clickedPos, spawnPos) && direction == Direction.UP)) {
             stack.m_41774_(1);
         }
-        return InteractionResult.SUCCESS;
+    }
+
+    // Spawns a silkworm through m_20592_ with MobSpawnType.SPAWN_EGG and reports whether a mob
+    // came back. Callers have already made sure the level is not the client.
+    private static boolean spawnSilkworm(Level level, ItemStack stack, Player player, BlockPos pos, boolean fromBlock, boolean throughTopFace) {
+        EntityType<? extends Mob> entityType = ModEntities.SILKWORM.get();
+        return entityType.m_20592_((ServerLevel) level, stack, player, pos, MobSpawnType.SPAWN_EGG, fromBlock, throughTopFace) != null;
     }
 
     private InteractionResultHolder<ItemStack> spawnInSourceFluid(Level level, Player player, InteractionHand hand) {
@@ -133,27 +151,24 @@
         // The roll is made only once source fluid is hit, so a use with nothing to hatch in costs
         // no egg. A failure consumes an egg and ends the use with no spawn.
         if (!rollSuccess(level)) {
-            consumeFailure(player, stack);
+            spendUnlessCreative(player, stack);
             return InteractionResultHolder.m_19090_(stack);
         }
 
         // Both m_7966_ and m_36204_ must allow the position. If either refuses, m_19100_ is
         // returned and the successful roll costs no egg.
-        if (level.m_7966_(player, pos) && player.m_36204_(pos, blockHitResult.m_82434_(), stack)) {
-            EntityType<? extends Mob> entityType = ModEntities.SILKWORM.get();
-            // A null spawn keeps the egg. Otherwise the egg is spent unless m_7500_() holds, and
-            // the f_12982_ stat for this item is awarded.
-            if (entityType.m_20592_((ServerLevel) level, stack, player, pos, MobSpawnType.SPAWN_EGG, false, false) == null) {
-                return InteractionResultHolder.m_19098_(stack);
-            }
-
-            if (!player.m_7500_()) {
-                stack.m_41774_(1);
-            }
-            player.m_36246_(Stats.f_12982_.m_12902_(this));
-            return InteractionResultHolder.m_19090_(stack);
+        if (!level.m_7966_(player, pos) || !player.m_36204_(pos, blockHitResult.m_82434_(), stack)) {
+            return InteractionResultHolder.m_19100_(stack);
         }
 
-        return InteractionResultHolder.m_19100_(stack);
+        // A failed spawn keeps the egg. Otherwise the egg is spent unless m_7500_() holds, and
+        // the f_12982_ stat for this item is awarded.
+        if (!spawnSilkworm(level, stack, player, pos, false, false)) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+
+        spendUnlessCreative(player, stack);
+        player.m_36246_(Stats.f_12982_.m_12902_(this));
+        return InteractionResultHolder.m_19090_(stack);
     }
 }
